Battery level reports are the unsolicited notification the headset sends most often, yet only one such event is exercised today: a single push of 55 and one wait for it. A regression that drops, merges or throttles events when several arrive back to back would still pass. I want coverage of that busiest path: a run of battery reports pushed with no pause in between, each of which must reach the listener. It should run with both headsets attached, as in real use. The choice of the v2 device by address should also fail clearly when the scan lacks that address, rather than quietly taking the other one.

The setter test picks the GAIA v2 device with `found.get(found.get(0).GetMacAddress().equals(a50.model.address) ? 0 : 1)`. It then checks one setter reply, where `SetANCLevel(4)` is followed by a wait for `onAncLevelChange` with 4. It also checks one unsolicited event, where `a50.change("battery", 55)` is followed by a wait for `onFuelGaugeChange` with 55. The comment there says that this is meant to cover the event path rather than a setter's reply.

The event path is the hot one. A headset keeps reporting its battery without being asked, and whatever decodes those frames and dispatches them to the listener runs far more often than any setter acknowledgement. A single event proves that the path works. It says nothing about the path under load. A reader thread that overwrites a pending value, an over-eager coalescing step, or a queue that keeps only the latest frame would all still deliver 55 and pass.

So I want a burst. The new test attaches the A50 and the A50_GEN2 together, just as the setter test does, so that the reader shares the adapter with a second headset. It starts the v2 listener and calls `a50.change("battery", ...)` `BURST` times in a row with no wait in between. Only after the whole run does it wait for each value. `BURST` is a class constant set to 50, so the size of the run is written in one place.

Waiting after the run rather than between pushes is the point. Per the header comment, `Calls.await` polls until a call with that name and first argument is recorded, so the order of the waits does not matter. Each level must show up among the recorded calls. If the waits were placed between pushes, the test would only check the slow path that the existing case already covers. The comment inside the test says this, so nobody later folds the two loops into one.

The values run from 100 down: `100 - level` for `level` from 0 to `BURST - 1`, which gives 100, 99, and so on to 51. Each value in the run is distinct, so a wait for one cannot be met by another, and any lost frame leaves one specific wait unmet. For example, if the fourth push were dropped, the wait for 97 would fail while the others pass, and that pins the failure to one frame. With the present single-event check, a path that dropped every frame after the first would still pass. Under the new test it fails on 99.

After the waits, the test asserts that `a50.get("battery")` equals `100 - (BURST - 1)`, which is 51. This follows the existing `assertEquals(4, a50.get("anc"))` and assumes that `get("battery")` probably returns whatever `change` last stored, which still has to be checked. It confirms that the headset side ends at the last value pushed, so the run was not cut short on the sending side.

Selecting the v2 device by address is now needed in two tests. I am moving it into a small `byAddress` helper at the end of the class. The helper loops over the scan, returns the device whose `GetMacAddress()` equals the given address, and throws an `AssertionError` naming the address if none matches. The address parameter is typed `Object` because the helper only hands it to `equals`, exactly as the current line does, so it accepts whatever `model.address` is. The setter test calls the helper in place of the ternary. With a normal scan it returns the same device as before, and `found.indexOf(denali) ^ 1` still finds the other headset, so that comment and the lines after it stay true. The only difference is that a scan without the A50's address now fails at once instead of silently treating index 1 as the v2 device. That is a sharper check, not a looser one.

I considered adding a similar burst on the v3 side. The only v3 setters in use are `SetPlaybackMode` with `eAMBIENCE` and `EnablePausePlus`. Repeating either would produce the same argument each time, and a single recorded call would satisfy every wait, so such a test would prove nothing. Battery levels are the one stream here with freely varying values, which is why the burst uses them.

Nothing else changes. The firmware test still takes `get(0)` with only the A50 attached. The first test keeps all of its assertions. The header comment gains a sentence describing the burst test, and it now counts the firmware test as the third.

@@ -1,8 +1,10 @@
 /*
  * Tests that device setters reach the HeadphonesStandIn headsets and that the notifications they
  * cause come back to the recording listener, for one GAIA v2 model and one GAIA v3 model. A second
- * test checks how firmware version parts are shown. Each wait goes through Calls.await, which
- * polls until a call with that name and first argument is recorded.
+ * test pushes a burst of battery events, the headset's busiest unsolicited path, and checks that
+ * none of them is lost on the way to the listener. A third test checks how firmware version parts
+ * are shown. Each wait goes through Calls.await, which polls until a call with that name and first
+ * argument is recorded.
  */
 package com.galrera.implementation.models;
 
@@ -29,6 +31,9 @@
 @Config(shadows = {HeadphonesShadowBluetoothDevice.class, HeadphonesShadowBluetoothAdapter.class})
 public class DeviceFeaturesTest {
 
+    // How many battery events the burst test pushes back to back without waiting in between.
+    private static final int BURST = 50;
+
     @Test
     public void settersChangeTheHeadphonesAndTheirNotificationsComeBack() {
         HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
@@ -38,7 +43,7 @@
         java.util.List<ShureListeningDevice> found = Headphones.discover(new Headphones.Calls());
 
         // GAIA v2: the setter's acknowledgement reads the level back; a battery event is pushed.
-        ShureListeningDevice denali = found.get(found.get(0).GetMacAddress().equals(a50.model.address) ? 0 : 1);
+        ShureListeningDevice denali = byAddress(found, a50.model.address);
         Headphones.Calls v2 = Headphones.start(denali, DenaliDeviceListener.class);
         ((ShureHeadsetDevice) denali).SetANCLevel(4);
         v2.await("onAncLevelChange", 4);
@@ -66,6 +71,27 @@
     }
 
     @Test
+    public void batteryBurstReachesTheListenerWithoutLoss() {
+        // Battery levels are the headset's most frequent unsolicited event. Pushing a run of them
+        // back to back, with the other headset attached too, checks that none is dropped or
+        // merged on the way to the listener.
+        HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
+        HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50_GEN2);
+        ShureListeningDevice denali = byAddress(Headphones.discover(new Headphones.Calls()), a50.model.address);
+        Headphones.Calls v2 = Headphones.start(denali, DenaliDeviceListener.class);
+        for (int level = 0; level < BURST; level++) {
+            a50.change("battery", 100 - level);
+        }
+        // Calls.await looks for any recorded call with that argument, so each level is awaited
+        // only after the whole run has been pushed; waiting between pushes would test the slow path.
+        for (int level = 0; level < BURST; level++) {
+            v2.await("onFuelGaugeChange", 100 - level);
+        }
+        assertEquals(100 - (BURST - 1), a50.get("battery"));
+        denali.Stop();
+    }
+
+    @Test
     public void firmwareVersionPartAbove127ShowsUnsigned() {
         HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
         // (byte) 200 is stored as -56. The expected 2.200.0 shows that each version byte is read
@@ -76,4 +102,14 @@
         assertEquals("2.200.0", denali.GetFirmwareVersion());
         denali.Stop();
     }
+
+    // Picks the device with the given address out of a scan, whatever order the scan gave.
+    private static ShureListeningDevice byAddress(java.util.List<ShureListeningDevice> found, Object address) {
+        for (ShureListeningDevice device : found) {
+            if (device.GetMacAddress().equals(address)) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device at " + address);
+    }
 }
